The driver's way of reading the backend's posts loses information. When a test asks for the next post with one action, every post with another action that arrives first is thrown away. A test that reads posts in a different order than the app sends them fails with a misleading "no … post reached the backend". The wait is also unbounded while other posts keep coming.

Posts with other actions should stay available to later reads. Each read should wait at most ten seconds in total. A failure should list the actions still waiting to be claimed. Tests should be able to read several posts of one action, and to check that no post of an action arrives.

Today `record(String action)` loops on `backend.records.poll(10, TimeUnit.SECONDS)`. It asserts that each poll gave something, returns the first map whose `"action"` entry equals the requested action, and silently drops every other map it took off the queue. The records queue is probably a blocking queue that the backend stand-in fills as posts come in. Taking from it is destructive, so a dropped map is gone for the rest of the test.

That is fine only as long as every test asks for posts in exactly the order the app sends them, or never asks for the ones in between. The app sends different kinds of posts at start-up and on user actions. Some tests read `record("info")` and `ScanTest` reads `record("type")`. Once a test wants two kinds, the order of the calls has to match the app's order exactly, and nothing says so.

Here is a concrete case. Suppose the app posts a `type` post and then an `info` post, and a test calls `record("info")` and then `record("type")`. Under the present lines, the first call polls the `type` map, sees the action differs, discards it, then polls the `info` map and returns it. The second call polls an empty queue and waits ten seconds. It then fails with "no type post reached the backend", even though that post did reach the backend. The message points the reader at the app when the fault is in the driver.

There is a second flaw in the same loop. The ten seconds apply to each poll, not to the call. If posts of other actions keep arriving every few seconds, every poll succeeds, every map is discarded, and the loop never reaches its timeout. It can spin for as long as the app keeps posting. A wait in a test helper should have one clear bound.

I want to keep the maps that a call passes over instead of dropping them. I'll hold them in an instance list, `unclaimed`, in arrival order. A lookup first scans that list and removes and returns the first map with the wanted action. Only then does it poll the queue. While polling, any map with another action is appended to `unclaimed` for a later call. JUnit makes a fresh instance of the test class for every test method, so the list starts empty per test. `startBackend` needs no reset for it.

I considered pushing passed-over maps back into `backend.records` instead of keeping a local list. That would reorder them behind newer posts, and the next poll would take them straight back out, so the loop could spin on its own leftovers. It would also mean writing into a structure that belongs to the backend stand-in. A private list on the driver is simpler and keeps the queue one-way.

For the bound, the lookup computes a deadline once, `System.currentTimeMillis() + millis`, and polls with only the time left, in `TimeUnit.MILLISECONDS`. It returns null once nothing is left or a poll comes back empty. `record` calls this lookup with 10000 milliseconds, so the ten-second figure stays but now covers the whole call. With the second example, posts of other actions every three seconds, the new call returns null at ten seconds and fails instead of looping.

The lookup returns null rather than asserting. That lets it serve two callers with opposite expectations. `record` asserts that the result is not null. A new `assertNoRecord(action, millis)` fails with `fail(...)` when the result is not null. The negative check is something tests cannot express today: "tapping this row must not post an info". With the old loop, writing it would have meant draining the queue by hand and losing everything else. It still claims a matching map if one exists, and keeps the other maps it passes in `unclaimed`. A millis of zero checks only the maps already kept, because the remaining time is not positive and the loop returns at once.

The third new method, `records(action, count)`, calls `record` count times and collects the maps in order. Each call gets its own ten seconds, the same as a test calling `record` in a loop would. Splitting one budget across the count would give a later read less time than an earlier one for no good reason.

The failure message of `record` changes. It keeps its start, "no " + action + " post reached the backend", and appends "; unclaimed: " plus the list of actions still held. In the first example with the old order of events, that list would show at once whether the wanted post never came or was sent in an order the test did not expect. A small private helper builds that list of actions from `unclaimed`. The imports need `fail`, `ArrayList`, `Iterator` and `List`. The iterator is there so the scan can remove the claimed map in place. The class comment gains a sentence saying that posts can be claimed by action in any order, since that is now part of what the driver promises.

Callers keep working as they are. `record(String)` keeps its name, parameter and return type. It still fails through an assertion when nothing comes, and returns the same map when posts arrive in the order a test already expects. `AboutTest`, `DrugCardTest` and `ScanTest` each read single posts in order. For them the only difference is the kept list, which they never look at. Nothing here touches the proxy settings, the static drug lists, `waitUntil` or `tapRow`, and the list is used only from the test thread, so it needs no locking.

A test of the driver itself should pin down three things. A post of one action that arrives before another must still be returned after the later one is claimed. `assertNoRecord` must pass when only other actions arrive, and those must remain claimable afterwards. A stream of other posts must not keep `record` from failing once its ten seconds are up.

@@ -1,6 +1,7 @@
 package pl.ixdebex.baby;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +29,15 @@
 
 /**
  * Runs the app from its start against the backend stand-in, set as this JVM's HTTP proxy.
+ * Posts the backend takes can be claimed by action in any order; none is lost on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
 	protected Backend backend;
+
+	/** Posts the backend took that no call has claimed yet, in the order they came. */
+	private final List<Map<String, String>> unclaimed = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -93,12 +101,52 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
-	/** The next post the backend took with this action. */
+	/** The next post the backend took with this action; posts with other actions stay for later calls. */
 	protected Map<String, String> record(String action) throws InterruptedException {
+		Map<String, String> record = take(action, 10000);
+		assertNotNull("no " + action + " post reached the backend; unclaimed: " + actions(), record);
+		return record;
+	}
+
+	/** The next count posts the backend took with this action, in the order they came. */
+	protected List<Map<String, String>> records(String action, int count) throws InterruptedException {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			found.add(record(action));
+		}
+		return found;
+	}
+
+	/** Fails if a post with this action reaches the backend within this many milliseconds. */
+	protected void assertNoRecord(String action, long millis) throws InterruptedException {
+		Map<String, String> record = take(action, millis);
+		if (record != null) fail("unexpected " + action + " post reached the backend: " + record);
+	}
+
+	/** Claims the first post with this action, waiting at most this many milliseconds in all; null if none comes. */
+	private Map<String, String> take(String action, long millis) throws InterruptedException {
+		for (Iterator<Map<String, String>> it = unclaimed.iterator(); it.hasNext(); ) {
+			Map<String, String> record = it.next();
+			if (action.equals(record.get("action"))) {
+				it.remove();
+				return record;
+			}
+		}
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			Map<String, String> record = backend.records.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no " + action + " post reached the backend", record);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return null;
+			Map<String, String> record = backend.records.poll(left, TimeUnit.MILLISECONDS);
+			if (record == null) return null;
 			if (action.equals(record.get("action"))) return record;
+			unclaimed.add(record);
 		}
 	}
+
+	/** The actions of the posts no call has claimed, for failure messages. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Map<String, String> record : unclaimed) actions.add(record.get("action"));
+		return actions;
+	}
 }
